The four insert methods on this queue each carry their own full copy of the same ordered-insert algorithm. That algorithm checks for a valid slot, sets the anchor, sweeps duplicates when unique is set, then splices the entry in by key. The copies differ only in the byte passed to recycle for a displaced duplicate. A fix to the key comparison, the slot check or the duplicate sweep has to be made four times, and missing one would quietly change ordering for some callers. The algorithm should live in one place while every insert method keeps its current behaviour.

Today insertSorted, insertSortedAlt, insertSortedAltTwo and insertChecked each spell out the same sequence. The first step reads entry.grid and its slots and bails out when no slot is valid. The next sets entry.anchor to this queue. When unique is true, it walks the list with an iterator and removes and recycles every entry whose grid is the same TileScene object. Last, it walks a ListIterator to the first entry whose key is not greater than the new one, steps back and adds there, or appends when it runs off the end. The only difference between the copies is the literal byte handed to ClientWorker.recycle for a displaced duplicate: 17, 85, 110 and 125. insertChecked also wraps the whole thing in a try that rethrows RuntimeException through ErrorWrapper.

The problem is maintenance, not a wrong result today. The comparison line multiplies tileIndex by -1473922475 on both sides and uses a strict less-than to decide whether to continue. That is the kind of line someone will want to touch, and it currently exists four times. The comment above insertSorted even says the other methods repeat these steps exactly. That is an admission that the copies are supposed to stay in lockstep, but nothing enforces it. If only one copy is changed, entries arriving through one insert path would sort differently from entries arriving through another, in the same list, and the breakage would be hard to trace.

I want one private routine that holds the algorithm and takes the recycle byte as a parameter. Each public-facing insert method becomes a one-line call that passes its own byte. The routine will be private void insertKeyed(PathWalker entry, byte recycleTag). Its body is the current insertSorted body with the literal (byte) 17 in the duplicate sweep replaced by recycleTag. Nothing else in the body changes: the slot loop, the early return, the anchor assignment, the identity comparison on grid, the key comparison and the previous-then-add splice all stay as they are.

I turn the existing insertSorted into the helper rather than writing a fresh one. That keeps the explanatory comments it already carries attached to the only copy that remains. Those comments cover the identity comparison, the 9, 5, 5, 2 example, the previous() step and the fall-through append. The comment above the helper has to change, because "the other insert methods repeat these steps exactly" is no longer true. It becomes a statement that every insert method runs these steps and differs only in the recycle byte. insertSorted itself gets a short doc line saying it inserts in key order and recycles displaced duplicates with byte 17.

I considered a different shape: keep one insert method as the canonical implementation and have the other three call it. That does not work, because the recycle byte differs per method and insertSorted has no parameter for it. Adding a parameter to insertSorted would change its signature. Other classes may call it by its current one, so that is off the table. A private helper with an extra parameter leaves all four existing signatures exactly as they are, including insertChecked's unused int.

I also considered folding the five bulk-clear methods into a shared sweep in the same pass. They have the same duplication pattern, differing only in the recycle byte and removeAll's error wrapping. But each of them is only a few lines, and their copies are far less likely to drift than the insert algorithm. This change stays on the insert path, where the duplicated logic is substantial and the ordering rule is what callers actually depend on.

insertChecked needs care. Its try block currently surrounds the inlined algorithm, so any RuntimeException from inside, for instance a null grid, is rethrown through ErrorWrapper.wrapError with the text "sh.d(" + ')'. After the change, the try surrounds the call to insertKeyed. An exception thrown inside the helper propagates out of the call and is still caught by that same catch, with the same message text. The one observable difference is that the stack trace gains a frame for the helper. I consider that acceptable because the wrapper message and exception type are unchanged. insertSorted, insertSortedAlt and insertSortedAltTwo never wrapped anything, and they still do not.

The class header comment says the four insert methods share one algorithm. That stays true, but I reword it to say they run one shared routine and differ only in the recycle byte for displaced duplicates. A reader of the header then knows where to look. The docs above insertSortedAlt, insertSortedAltTwo and insertChecked already describe them as identical to, or the same steps as, insertSorted apart from the byte or the wrapping. That remains accurate, so those comments stay.

Take the case the existing comment walks through: a list whose keys, computed as tileIndex times -1473922475, are 9, 5, 5, 2, and a new entry whose key is 5. Under the present insertSortedAlt, its own copy of the loop skips 9 because 5 is less than 9. It stops at the first 5 because 5 is not less than 5, steps back and adds, giving 9, 5(new), 5, 2. Under the new lines, insertSortedAlt calls insertKeyed with 85, the same loop runs, and the result is again 9, 5(new), 5, 2. With unique set and an existing entry on the same grid object, the present insertSortedAltTwo recycles it with 110. The new insertSortedAltTwo passes 110 into the helper, and the sweep recycles it with 110.

Another example is an entry whose grid has slots that are all invalid. In every copy today, insertable stays true through the loop and the method returns before touching anchor. The entry is neither in the list nor recycled. In the helper the same loop and early return apply, so each of the four entry points still leaves such an entry untouched. The naming of insertable is inverted, since true means there is nothing valid to insert against. It is tempting to fix, but renaming it would be noise in a change whose point is to stop altering behaviour in four places at once, so I leave it.

Nothing outside the file needs to change. The entries list stays public and keeps holding PathWalker objects. Some code iterates targets.entries and entityQueue.entries as lists of PathWalker, and PathWalker keeps its anchor field typed as this queue. The helper assigns anchor exactly as the copies did. The loader and the bulk-clear methods are untouched.

A test should pin the behaviour that the four copies used to guarantee separately. For each of the four insert methods on a queue built with unique true, it should insert an entry on the same TileScene as an existing one. It should assert that the old entry is gone and that recycle received that method's byte: 17, 85, 110 or 125. For ordering, it should insert keys in scrambled order through a mix of the four methods into one queue and assert a single descending order, with a tie placed ahead of the existing equal key. It should also check that an entry with no valid slot leaves the list unchanged and its anchor null. Finally, it should check that insertChecked still surfaces a wrapped exception when the entry's grid is null, while insertSorted lets the raw exception escape.

After the change the duplicated algorithm lives in one method, and each entry point is reduced to a call that states the only thing distinguishing it. A later fix to the comparison or the sweep lands once and applies to every insert path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a LinkedList of PathWalker entries ordered by the tileIndex-derived key that the insert
  * methods compare, highest first, and hands removed entries to ClientWorker.recycle. The four
- * insert methods share one algorithm. They skip an entry whose grid has no valid slot and tag the
+ * insert methods run one shared routine and differ only in the byte they hand to recycle for
+ * displaced duplicates. They skip an entry whose grid has no valid slot and tag the
  * entry with this queue as its anchor. When unique is set they drop existing entries on the same
  * grid, then splice the entry in by key. The five bulk-clear methods each empty the list and
  * recycle every entry. A static loader reads a RecentLongIntMap from a preference file and falls
@@ -26,9 +27,17 @@
 	int sequence;
 
 	/**
-	 * Inserts entry in key order; the other insert methods repeat these steps exactly.
+	 * Inserts entry in key order, recycling displaced duplicates with byte 17.
 	 */
 	void insertSorted(PathWalker entry) {
+		insertKeyed(entry, (byte) 17);
+	}
+
+	/**
+	 * Inserts entry in key order; every insert method runs these steps, differing only in the
+	 * byte handed to recycle for displaced duplicates.
+	 */
+	private void insertKeyed(PathWalker entry, byte recycleTag) {
 		TileScene tile = entry.grid;
 		boolean insertable = true;
 		ProjectedBounds[] slots = entry.grid.slots;
@@ -53,7 +62,7 @@
 				// an equal one.
 				if (tile == other.grid) {
 					iterator.remove();
-					ClientWorker.recycle(other, (byte) 17);
+					ClientWorker.recycle(other, recycleTag);
 				}
 			}
 		}
@@ -135,43 +144,7 @@
 	 * Identical to insertSorted except for the byte passed to recycle for displaced duplicates.
 	 */
 	void insertSortedAlt(PathWalker entry) {
-		TileScene tile = entry.grid;
-		boolean insertable = true;
-		ProjectedBounds[] slots = entry.grid.slots;
-		for (int idx = 0; idx < slots.length; idx++) {
-			ProjectedBounds slot = slots[idx];
-			if (slot.valid) {
-				insertable = false;
-				break;
-			}
-		}
-		if (insertable) {
-			return;
-		}
-		entry.anchor = this;
-		if (unique) {
-			Iterator iterator = entries.iterator();
-			while (iterator.hasNext()) {
-				PathWalker other = (PathWalker) iterator.next();
-				if (tile == other.grid) {
-					iterator.remove();
-					ClientWorker.recycle(other, (byte) 85);
-				}
-			}
-		}
-		ListIterator iterator = entries.listIterator();
-		while (iterator.hasNext()) {
-			PathWalker other = (PathWalker) iterator.next();
-			if (tile.tileIndex * -1473922475 < ((TileScene) other.grid).tileIndex * -1473922475) {
-				continue;
-			}
-
-			iterator.previous();
-			iterator.add(entry);
-			return;
-		}
-
-		entries.add(entry);
+		insertKeyed(entry, (byte) 85);
 	}
 
 	/**
@@ -202,43 +175,7 @@
 	 * Identical to insertSorted except for the recycle byte used for duplicates.
 	 */
 	void insertSortedAltTwo(PathWalker entry) {
-		TileScene tile = entry.grid;
-		boolean insertable = true;
-		ProjectedBounds[] slots = entry.grid.slots;
-		for (int idx = 0; idx < slots.length; idx++) {
-			ProjectedBounds slot = slots[idx];
-			if (slot.valid) {
-				insertable = false;
-				break;
-			}
-		}
-		if (insertable) {
-			return;
-		}
-		entry.anchor = this;
-		if (unique) {
-			Iterator iterator = entries.iterator();
-			while (iterator.hasNext()) {
-				PathWalker other = (PathWalker) iterator.next();
-				if (tile == other.grid) {
-					iterator.remove();
-					ClientWorker.recycle(other, (byte) 110);
-				}
-			}
-		}
-		ListIterator iterator = entries.listIterator();
-		while (iterator.hasNext()) {
-			PathWalker other = (PathWalker) iterator.next();
-			if (tile.tileIndex * -1473922475 < ((TileScene) other.grid).tileIndex * -1473922475) {
-				continue;
-			}
-
-			iterator.previous();
-			iterator.add(entry);
-			return;
-		}
-
-		entries.add(entry);
+		insertKeyed(entry, (byte) 110);
 	}
 
 	/**
@@ -246,43 +183,7 @@
 	 */
 	void insertChecked(PathWalker entry, int unused) {
 		try {
-			TileScene tile = entry.grid;
-			boolean insertable = true;
-			ProjectedBounds[] slots = entry.grid.slots;
-			for (int idx = 0; idx < slots.length; idx++) {
-				ProjectedBounds slot = slots[idx];
-				if (slot.valid) {
-					insertable = false;
-					break;
-				}
-			}
-			if (insertable) {
-				return;
-			}
-			entry.anchor = this;
-			if (unique) {
-				Iterator iterator = entries.iterator();
-				while (iterator.hasNext()) {
-					PathWalker other = (PathWalker) iterator.next();
-					if (tile == other.grid) {
-						iterator.remove();
-						ClientWorker.recycle(other, (byte) 125);
-					}
-				}
-			}
-			ListIterator iterator = entries.listIterator();
-			while (iterator.hasNext()) {
-				PathWalker other = (PathWalker) iterator.next();
-				if (tile.tileIndex * -1473922475 < ((TileScene) other.grid).tileIndex * -1473922475) {
-					continue;
-				}
-
-				iterator.previous();
-				iterator.add(entry);
-				return;
-			}
-
-			entries.add(entry);
+			insertKeyed(entry, (byte) 125);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, "sh.d(" + ')');
 		}
